Deleting several bookmarks quickly, by swiping or with the delete button, makes every delete but the last one permanent. Each delete shows its own undo message, that message replaces the previous one, and each undo only knows about its own bookmark. Someone who swipes away three rows by mistake can recover only the last. Deletes made while the undo message is still showing should be treated as one group. A single undo should restore every bookmark in that group at its old place. Rows brought back this way must show normally, not faded from the swipe.

Today deleteBookmark removes the bookmark from BookmarkStore by URL and from the adapter by position, then builds a new Snackbar with an Undo action. That action closes over that one bookmark and its one position, and the result goes into undoSnackbar before show() is called. The Undo handler puts that single bookmark back with insertBookmark(bookmark, position) and reloads the adapter from the store.

The gap comes from how Snackbar behaves. When a second Snackbar is shown while the first is still on screen, the first is dismissed and its action becomes unreachable. The store change behind the first delete has already happened, so nothing can bring that bookmark back. Take a list A, B, C, D. The user deletes B at position 1, leaving A, C, D, then deletes D at position 2, leaving A, C. The only Undo still reachable is the one for D, and it gives A, C, D. B is gone even though the user acted within the undo window. Swipes make this worse, because several rows go in a second or two.

What I want is a group of pending deletes. It starts with the first delete after the last message went away, grows with every delete while the message is up, and ends when the message is dismissed for any reason other than being replaced. I will keep the group as a list of small records, each holding the bookmark and the position it had at the moment it was removed. A private static PendingDelete class holding those two final fields is enough, and java.util.ArrayList needs an import. I keep the list as a final field next to undoSnackbar.

Undoing the group must restore the original order exactly, and recorded positions make that easy if I go in reverse. Each stored position was valid for the list as it stood just before that removal. If I reinsert the newest entry first, the list returns to the state just before that delete, and the next entry's position is valid again. With the example, D goes back at 2 giving A, C, D, then B goes back at 1 giving A, B, C, D, which is the starting list. Going oldest first would put B at 1 in A, C, giving A, B, C, and then D at 2 giving A, B, D, C. That is wrong, so the loop runs from the end of the list down to index 0.

Another approach would be to rewrite every stored position on each new delete so they all refer to one list state. That means shifting indices up or down depending on whether a later delete came before or after each earlier one. Reverse replay gives the same result with no arithmetic, so I will not do the shifting. I also keep the existing habit of reloading the whole list with setBookmarks(bookmarkManager.getBookmarks()) once after all the inserts, instead of notifying single rows. The store is the source of truth after the inserts, and one reload is simpler than row-by-row notifications for several positions.

The hard part is knowing when the group ends. I add a Snackbar.Callback with onDismissed to each message, and setCallback is the form the support Snackbar offers for this. A message replaced by a newer one still gets onDismissed, but by the time it arrives undoSnackbar already points to the newer message, because I assign the field before calling show(). So the callback clears pendingDeletes and sets undoSnackbar to null only when the dismissed message is still the current one. That one identity check covers replacement and also a late timeout callback from an old message while a new group is forming. Checking for the DISMISS_EVENT_CONSECUTIVE event instead would handle replacement but miss the timeout case, so I use identity.

After Undo is tapped, undoPendingDeletes clears the list itself. The ACTION dismissal then reaches the callback, finds the message still current, and clears an already empty list before nulling the field. That is harmless. If the user deletes again during the dismiss animation, the new message has already become undoSnackbar, so the old callback does nothing and the new group survives.

The message text follows the size of the group. For one entry it stays exactly what it is today, "Deleted " plus the bookmark title. For more it reads "Deleted " plus the count plus " bookmarks", for example "Deleted 2 bookmarks" after the B and D case. A small helper builds the string from pendingDeletes, and a second helper builds and shows the message so deleteBookmark stays short. Since a new message is made on every delete, the LENGTH_LONG timer restarts with each delete. That seems right, because the user clearly is still working on the list.

onPause still calls dismissUndoSnackbar, which only dismisses when undoSnackbar is non-null. The dismissal comes back through the callback as a manual dismissal of the current message, so the group is dropped and those deletes become final. That matches what a paused screen with no undo message should mean. I reword the comment there to say that dismissing ends the group. The Javadoc on undoSnackbar also changes: it no longer stays null only until the first delete, it returns to null whenever a group ends.

There is a second problem on the undo path. onChildDraw sets the swiped row's alpha to 1 - |dX| / width, so for a width of 400 and a dX of -100 the alpha is 0.75, and a full swipe leaves it at or near 0. Nothing ever sets it back. When undo reloads the list, a holder that was swiped away can be reused for a row, and that row would be drawn almost invisible. ItemTouchHelper.Callback has clearView for restoring a view when interaction with it ends. I override it, call super so the helper still resets its own state, and set the alpha back to 1f. Without this the grouped undo could bring bookmarks back into the store while the user sees blank rows.

onSwiped needs no change. It already goes through deleteBookmark with the bookmark from getBookmark(position), so swiped rows join the same group as button deletes, and its comment that swiped items can also be undone stays true. onDeleteClick is also unchanged. onOpenUrl finishes the activity, and any pending group disappears with it. The store already reflects the deletes, so nothing is lost beyond the chance to undo, as today.

A rotation or other recreation loses pendingDeletes along with the Snackbar, but the store already holds the post-delete state, so store and screen stay consistent. I am not saving the group in the instance state. The undo window is short and visual, and an undo offer that survives recreation without a visible message would surprise the user more than it helps.

The class header comment describes the undo option, so I add a sentence saying that deletes made while the message is showing are grouped and one undo restores them all. The deleteBookmark Javadoc also changes: undo now restores every bookmark in the group, not the one bookmark. Its remark about reloading the whole list stays true.

A test should pin down the ordering property. With A, B, C, D, delete B at 1 and D at 2, tap Undo, and expect A, B, C, D in both store and adapter. Delete C at 2 and then A at 0 in the same list, and expect undo to restore A, B, C, D too. A single delete should still show "Deleted " plus the title, and two should show the count. After the message times out, a new delete should start a fresh group of one, and the earlier deletes must not come back on its undo. Last, after undo the restored rows' item views should have an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored bookmarks in a list and lets the user open one or delete it with an undo
  * option. Deletes come from the adapter's delete button or from a horizontal swipe, and both go
- * through deleteBookmark. That method updates BookmarkStore and the adapter together. Opening a
- * bookmark returns its URL in the result intent and ends the activity.
+ * through deleteBookmark. That method updates BookmarkStore and the adapter together. Deletes
+ * made while the undo message is still showing form one group, and a single undo restores all of
+ * them at their old positions. Opening a bookmark returns its URL in the result intent and ends
+ * the activity.
  */
 package com.sylazo.Activities;
 
@@ -27,35 +29,90 @@
 import com.sylazo.UiUtils;
 import com.sylazo.adapters.BookmarkAdapter;
 
+import java.util.ArrayList;
+
 public class BookmarksActivity extends BaseActivity implements BookmarkAdapter.BookmarkListener {
 
 	private RecyclerView recyclerView;
 	private BookmarkAdapter bookmarksAdapter;
 	private BookmarkStore bookmarkManager;
 	/**
-	 * Kept so onPause can act on the most recent delete message; it stays null until the first
-	 * delete.
+	 * The undo message for the current group of deletes. Kept so onPause can dismiss it; it is
+	 * null while no delete is waiting for undo.
 	 */
 	private Snackbar undoSnackbar;
+	/**
+	 * Deletes made while undoSnackbar is showing, oldest first. Each entry keeps the position the
+	 * bookmark had at the moment it was removed.
+	 */
+	private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	private View emptyView;
 
+	private static class PendingDelete {
+		final BookmarkStore.Bookmark bookmark;
+		final int position;
+
+		PendingDelete(BookmarkStore.Bookmark bookmark, int position) {
+			this.bookmark = bookmark;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * The store removes by URL and the adapter by position, so both must refer to the same entry.
-	 * Undo puts the bookmark back at its old position in the store, then reloads the whole list
-	 * into the adapter instead of inserting one row.
+	 * The delete joins the current group and the undo message is replaced by one covering the
+	 * whole group. Undo puts every bookmark of the group back at its old position in the store,
+	 * then reloads the whole list into the adapter instead of inserting rows one by one.
 	 */
 	private void deleteBookmark(final BookmarkStore.Bookmark bookmark, final int position) {
 		bookmarkManager.removeBookmark(bookmark.url);
 		bookmarksAdapter.removeBookmark(position);
-		undoSnackbar = Snackbar.make(recyclerView, "Deleted " + bookmark.title, Snackbar.LENGTH_LONG)
+		pendingDeletes.add(new PendingDelete(bookmark, position));
+		showUndoSnackbar();
+	}
+
+	private void showUndoSnackbar(){
+		final Snackbar snackbar = Snackbar.make(recyclerView, buildUndoMessage(), Snackbar.LENGTH_LONG)
 				.setAction("Undo", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						bookmarkManager.insertBookmark(bookmark, position);
-						bookmarksAdapter.setBookmarks(bookmarkManager.getBookmarks());
+						undoPendingDeletes();
 					}
 				});
-		undoSnackbar.show();
+		snackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// A message replaced by a newer one is no longer undoSnackbar, so its group
+				// carries on under the new message. Any other dismissal ends the group.
+				if(dismissed == undoSnackbar){
+					pendingDeletes.clear();
+					undoSnackbar = null;
+				}
+			}
+		});
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	private String buildUndoMessage(){
+		if(pendingDeletes.size() == 1){
+			return "Deleted " + pendingDeletes.get(0).bookmark.title;
+		}
+		return "Deleted " + pendingDeletes.size() + " bookmarks";
+	}
+
+	/**
+	 * Restores the group newest first. Each position was valid for the list as it stood when that
+	 * bookmark was removed, so undoing in reverse rebuilds every earlier state in turn and ends
+	 * with the original order.
+	 */
+	private void undoPendingDeletes(){
+		for(int i = pendingDeletes.size() - 1; i >= 0; i--){
+			PendingDelete pending = pendingDeletes.get(i);
+			bookmarkManager.insertBookmark(pending.bookmark, pending.position);
+		}
+		pendingDeletes.clear();
+		bookmarksAdapter.setBookmarks(bookmarkManager.getBookmarks());
 	}
 
 	private void dismissUndoSnackbar(){
@@ -127,6 +184,14 @@
 				// 100/400 = 0.75. It reaches 0 at a full-width swipe.
 				float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
 				viewHolder.itemView.setAlpha(alpha);
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// A swiped row ends nearly transparent; reset it so the holder shows normally when
+				// it is reused, for example for a row brought back by undo.
+				viewHolder.itemView.setAlpha(1f);
 			}
 
 			@Override
@@ -168,7 +233,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Acts on the last delete message when the activity pauses.
+		// Dismissing the message ends the current group of deletes; they can no longer be undone.
 		dismissUndoSnackbar();
 	}
 
